The rain note on the weather page is hidden whenever the response carries no description text, even if its minute-by-minute rates show precipitation on the way. The user then gets no hint at all. In that case the page should still show a short note saying when precipitation is expected to start or stop. Supplied descriptions must keep appearing unchanged, and dry forecasts without text should still show nothing.

The visibility of `weatherChildLlRainDes` depends only on `desc.isNotBlank()`, and the text placed in it is `desc` itself. Yet the comment just below says that the icon in this section follows the `minutely` rates, so the response has a second source of rain information that plays no part in deciding whether the section appears. When `desc` is blank and some rates are above zero, the page holds useful data and hides it.

I want `desc` to stay the first choice, because it is ready-made text and probably richer than anything I can derive from the rates. `ifBlank` expresses this directly: a non-blank `desc` passes through untouched, and only a blank one leads to a note built from the rates. Making the section visible whenever there is rain, without any text, would be a smaller step, but it would leave an icon beside an empty label. Appending timing to every description is also possible, but it could repeat or contradict the supplied wording.

The derived note needs the first and last positions with a rate above 0.0. I treat a position in `minutely` as the number of minutes from now; the name suggests this, but it still has to be checked against the data source. For the stop time I use the last wet minute and not the first dry one, since a short gap in a shower should not be announced as its end. If the last entry is still wet, the end is unknown, so the note only says that there is precipitation within the covered period. I write 降水 and not 雨 because the rates alone do not tell rain from snow.

Take a blank `desc` with 120 rates, where the first 12 are 0.0 and the rest are 0.3. Today the section is hidden; with the new logic it shows "约12分钟后有降水". If instead positions 0 to 19 are wet and the rest are dry, the section is also hidden today and will show "正在降水，约20分钟后停止". With all 120 rates wet, the note becomes "未来120分钟内有降水". An empty or all-zero list gives an empty string, so the section stays hidden as it is now.

Tests should pin down those four outcomes, plus a shower with a dry gap in the middle, where the stop time must come from the last wet minute. Another case should have both a non-blank `desc` and wet rates, and check that `desc` is displayed verbatim. A single wet rate is a useful boundary, because the first, last and final positions are then all 0, and the result must be the note for the covered period and not a stop time. The section's visibility and its text should come from the same value, so that the two can never disagree.

@@ -303,9 +303,12 @@
             dataBinding.weatherChildTvTem.text = temperature.getTemWithCelsius()
             updateWeatherInfoSpan()
 
-            dataBinding.weatherChildLlRainDes.isVisible = desc.isNotBlank()
+            // The supplied description wins; without one the note is derived from the minutely
+            // rates, and the section is hidden only when both have nothing to say.
+            val rainNote = desc.ifBlank { buildRainNote(response) }
+            dataBinding.weatherChildLlRainDes.isVisible = rainNote.isNotBlank()
             if (dataBinding.weatherChildLlRainDes.isVisible) {
-                dataBinding.weatherChildTvRainDes.text = desc
+                dataBinding.weatherChildTvRainDes.text = rainNote
 
                 // The rain icon is shown when any minutely rate is above zero; an empty or
                 // all-zero list shows the closed umbrella icon.
@@ -387,6 +390,24 @@
     }
 
     /**
+     * Describes the minutely rates in one short sentence, or returns an empty string when none is
+     * above zero. An index in the list is read as minutes from now. The stop time follows the last
+     * wet minute, so a short dry gap is not announced as the end; when the last entry is still
+     * wet, the end is unknown and only the covered period is named.
+     */
+    private fun buildRainNote(response: WeatherResponse): String {
+        val rates = response.minutely
+        val firstWet = rates.indexOfFirst { rate -> rate > 0.0 }
+        val lastWet = rates.indexOfLast { rate -> rate > 0.0 }
+        return when {
+            firstWet < 0 -> ""
+            firstWet > 0 -> "约${firstWet}分钟后有降水"
+            lastWet < rates.lastIndex -> "正在降水，约${lastWet + 1}分钟后停止"
+            else -> "未来${rates.size}分钟内有降水"
+        }
+    }
+
+    /**
      * Does nothing until a location has been set.
      */
     private fun requestWeatherData() {
